The grid spacing is wrong whenever the layout manager does not fill the grid from the top left corner. In a right-to-left layout the edge space and the inner gap land on the wrong sides of the border cells, so a horizontal list with two items can lose its gap entirely and gain unwanted space at both ends. A list that uses reverseLayout has the same fault along its scroll direction. Edge space should always sit at the outer border and inner gaps between neighbours. Left-to-right lists that are not reversed must keep their current spacing.

The decoration turns an adapter position into two indices, rest for the X axis and divider for the Y axis, and then picks offsets by comparing them with 0 and with lastX or lastY. A rest of 0 puts edgeHorizontalSpace on outRect.left, and a rest equal to lastX puts it on outRect.right. That is only right if index 0 sits at the left and at the top of the screen. Nothing in the calculation checks this, because both indices come straight from index, spanCount and orientation.

The assumption fails in two situations. In a right-to-left layout, a vertical GridLayoutManager places its first column at the right, and a horizontal one starts scrolling from the right. With reverseLayout set, the scroll axis is filled from its far end, so a vertical grid has its first line at the bottom. Since outRect uses physical sides, the border cells then get their edge space on an inner side and their half gap on the outer one.

A horizontal list with a spanCount of 1 and two items shows how bad this gets. Take a halfColumnSpace of 8 and an edgeHorizontalSpace of 0. Today item 0 has rest 0 and gets left 0 and right 8, while item 1 has rest 1, equal to lastX, and gets left 8 and right 0. From left to right that gives a gap of 16. From right to left item 0 stands to the right of item 1, so the gap is item 1's right plus item 0's left, which is 0, and each outer end has 8 pixels that nobody asked for.

This is a configuration the program really uses. MeetingWizardScheduleFragment passes a spanCount of 1, orientation 0, which is horizontal, a column space of 8.dpToPx and no horizontal edge space. In a right-to-left locale that list probably shows exactly this fault, provided the application enables right-to-left support, which still has to be checked in its manifest. If it does not, parent.layoutDirection resolves to left-to-right and the list keeps its present look.

The simplest repair is to correct the indices before the when blocks see them. If an axis is filled from its far end, the index is replaced by the last index minus itself, so 0 becomes last and last becomes 0. I put this in a small function called mirror. After it, a value of 0 always means the left or top border, and the assignments to outRect in both when blocks remain right as they stand.

The alternative is to leave the indices alone and swap outRect.left with outRect.right, or top with bottom, at the end. That gives the same numbers, but it leaves the when blocks computing sides that are temporarily wrong, and the comments there would have to speak of leading and trailing sides stored in left and right. Correcting the position first keeps a single meaning for each field of Values.

The two causes must be combined per axis, and the rule differs by orientation. In a vertical grid the columns follow the layout direction only, and the lines follow reverseLayout only, so each axis has one flag. In a horizontal grid both affect the X axis: a right-to-left layout already starts at the right, and reverseLayout turns that round again. The X axis is therefore mirrored when exactly one of the two holds, which is rightToLeft != reverseLayout. The cells inside a horizontal line always run from top to bottom, so y stays index % spanCount.

The layout direction is available on the parent as parent.layoutDirection. The reverseLayout flag belongs to LinearLayoutManager, and GridLayoutManager inherits it, so a safe cast covers both and needs one import. Any other layout manager counts as not reversed and keeps its present behaviour on the scroll axis of a vertical grid. I do not want to guess at StaggeredGridLayoutManager, because there a position does not reliably determine a column through index % spanCount in the first place.

The vertical case with reverseLayout also deserves numbers. Take 8 items, a spanCount of 4, a halfRowSpace of 5 and an edgeVerticalSpace of 20, so lastRow is 1. Today line 0 gets top 20 and bottom 5, and line 1 gets top 5 and bottom 20. Reversed, line 1 stands above line 0, so the gap between them is 40 and the outer borders have only 5 each. With mirrored indices line 0 has y 1 and gets top 5 and bottom 20, line 1 has y 0 and gets top 20 and bottom 5, and the gap is 10 with 20 at both borders.

A few edge cases need no extra branch. If an axis has a single line, its last index is 0 and mirroring 0 still gives 0, so the cell keeps edge space on both sides. An incomplete last line is harmless too, because mirroring uses lastRow for the scroll axis and lastColumn for the span, not the number of cells in the line. Without right-to-left direction and without reverseLayout, mirror returns the index it was given, so every existing left-to-right list gets the same offsets as before.

The names rest and divider describe the arithmetic of one orientation and were already swapped in meaning for the other. Once the indices may be mirrored, they are neither a remainder nor a quotient, so I rename them to x and y. Values is private, so no caller can depend on the old names. The comments on the when branches, the description of Values and the file header have to say that the indices count from the left and top of the screen, since that is now the contract that the branches rely on.

Tests should pin down the two-item horizontal list in both layout directions, with and without reverseLayout, and check that right-to-left combined with reverseLayout gives the same offsets as neither. For a vertical grid, one test should check that right-to-left changes only left and right, and another that reverseLayout changes only top and bottom. A flag that is toggled while the list is displayed probably needs invalidateItemDecorations from the caller, because RecyclerView keeps offsets that it has already computed; this change does not alter that.

@@ -2,12 +2,15 @@
  * Sets grid item offsets that depend on scroll orientation. Inner gaps are split in half between
  * neighbours, and border cells get the edge space instead. Each position becomes a line index and
  * a cell index, which Values places on the Y and X axes so that one pair of when blocks covers
- * both orientations. Nothing is set when the parent has no adapter.
+ * both orientations. The offsets are physical sides, so an axis that the layout manager fills from
+ * the right or from the bottom, because of a right-to-left layout direction or reverseLayout, has
+ * its index mirrored first. Nothing is set when the parent has no adapter.
  */
 package com.teldelor.demo.ui.helper
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class GridSpaceItemDecoration(
@@ -37,40 +40,46 @@
             // three lines of cells.
             val lastRow = lastItem / spanCount
 
+            val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reverseLayout = isReverseLayout(parent)
+
             // Vertical: the span runs across, so index 6 with a spanCount of 4 sits at X 2 and Y
-            // 1.
+            // 1. The columns follow the layout direction and the lines follow reverseLayout, so
+            // from right to left the same index sits at X 1.
             val values = if (orientation == RecyclerView.VERTICAL) {
                 Values(
                     lastY = lastRow,
                     lastX = lastColumn,
-                    rest = index % spanCount,
-                    divider = index / spanCount
+                    x = mirror(index % spanCount, lastColumn, rightToLeft),
+                    y = mirror(index / spanCount, lastRow, reverseLayout)
                 )
             } else {
                 // Horizontal: the span runs down, so lastY is spanCount - 1 and lastX is the last
                 // line along the scroll direction; index 6 with a spanCount of 4 sits at Y 2 and X
-                // 1.
+                // 1 when the lines start at the left. They start at the right when exactly one of
+                // rightToLeft and reverseLayout holds, because the two cancel each other out. The
+                // cells inside a line always run from top to bottom.
                 Values(
                     lastY = lastColumn,
                     lastX = lastRow,
-                    rest = index / spanCount,
-                    divider = index % spanCount
+                    x = mirror(index / spanCount, lastRow, rightToLeft != reverseLayout),
+                    y = index % spanCount
                 )
             }
 
             values.apply {
                 // Y axis
-                when (divider) {
-                    // When lastY is 0, the first line is also the last, so it gets the edge
-                    // space on both sides.
+                when (y) {
+                    // The cell touches the top border. When lastY is 0, it touches the bottom
+                    // border as well, so it gets the edge space on both sides.
                     0 -> {
                         outRect.top = edgeVerticalSpace
                         outRect.bottom =
                             if (lastY == 0) edgeVerticalSpace else halfRowSpace
                     }
 
-                    // This branch is reached only for a nonzero divider, because the 0 branch is
-                    // checked first.
+                    // The cell touches the bottom border only. This branch is reached only for a
+                    // nonzero y, because the 0 branch is checked first.
                     lastY -> {
                         outRect.top = halfRowSpace
                         outRect.bottom = edgeVerticalSpace
@@ -83,17 +92,17 @@
                 }
 
                 // X axis
-                when (rest) {
-                    // When lastX is 0, the single line gets the horizontal edge space on both
-                    // sides.
+                when (x) {
+                    // The cell touches the left border. When lastX is 0, it touches the right
+                    // border as well, so it gets the horizontal edge space on both sides.
                     0 -> {
                         outRect.left = edgeHorizontalSpace
                         outRect.right =
                             if (lastX == 0) edgeHorizontalSpace else halfColumnSpace
                     }
 
-                    // This branch is likewise reached only for a nonzero rest, because the 0
-                    // branch is checked first.
+                    // The cell touches the right border only. This branch is likewise reached only
+                    // for a nonzero x, because the 0 branch is checked first.
                     lastX -> {
                         outRect.left = halfColumnSpace
                         outRect.right = edgeHorizontalSpace
@@ -109,14 +118,28 @@
     }
 
     /**
-     * Maps extents and position onto the Y axis (lastY, divider) and the X axis (lastX,
-     * rest).
+     * Tells whether the layout manager fills the scroll direction backwards on request. The
+     * layout direction is not included here. Layout managers of other types count as not reversed.
+     */
+    private fun isReverseLayout(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+
+    /**
+     * Counts the index from the other end of its axis when mirrored is true, so 0 becomes last
+     * and last becomes 0.
+     */
+    private fun mirror(index: Int, last: Int, mirrored: Boolean): Int =
+        if (mirrored) last - index else index
+
+    /**
+     * Maps extents and position onto the Y axis (lastY, y) and the X axis (lastX, x). On screen,
+     * y counts from the top and x from the left, whichever way the layout manager fills the grid.
      */
     private data class Values(
         val lastY: Int,
         val lastX: Int,
-        val rest: Int,
-        val divider: Int
+        val x: Int,
+        val y: Int
     )
 
     companion object {
